Filling in a MapMessage by hand is error-prone today. Whoever holds a builder has to assign the case number and the text as two separate public fields, and no parent builder is told about it. Map entries are only reachable through the raw map field, and build() hands back a plain Message that must be cast.

Let callers set, clear and check either text, and put, remove, clear and read entries, directly on the builder in chainable calls that refuse null. Built messages should offer the same checks and a read-only entry map, and build() should return MapMessage. Parsing, merging and clearing must give the same results as now.

The builder keeps its oneof in two public fields, valueCase and value, and they only mean something together. The code that changes them does so by hand in several spots: reset sets 0 and null, the merge from another message assigns 2 or 1 along with other.value, and the stream reader assigns 1 or 2 along with the string it has just read. Code outside the class that wants to fill in a message has to repeat that pair of assignments itself, with bare numbers.

Two things can go wrong there. The first is that the pair drifts apart. If a builder has valueCase 1 and value "abc", and a caller assigns only value = "xy" meaning field 2, the builder now claims that "xy" belongs to field 1. Nothing complains, because both fields are plain and public.

The second is quieter. The merge code calls onChanged() after each pair of assignments, but a plain field write from outside does not. That matters because PageRecord holds its primary and secondary messages in SingleFieldBuilderV3 fields typed with MapMessageBuilder. As I understand the library, such a field builder keeps the message it last built and drops it only when the child builder reports a change. A direct write after a first build can therefore be missing from the next build of the page.

The entries are in better shape but still awkward. The comment in reset says that going through mutableEntries copies a map that is frozen and shared with a built message, so writes through it are safe. A caller then holds a MapField, though, and has to go through its mutable map to add one pair. That is the library's storage type and not something a caller should need to know about.

So I want a small typed surface on the builder. For the texts that is setFirstText, setSecondText, clearText, hasFirstText and hasSecondText; for the map it is putEntry, putAllEntries, removeEntry, clearEntries and getEntryMap. The writers return the builder, so a message can be described in one chain. For that chain to end well, build() has to return MapMessage. Its body already holds a MapMessage in msg, so narrowing the return type costs nothing, and a caller that stores the result in a Message variable still compiles.

The heart of it is one private method, setAlternative, that takes the case number and the value, assigns both and calls onChanged(). The public setters go through it, and so do clearText, the merge and the stream reader. I prefer this to adding setters beside the existing assignments, because then the pairing rule would live in one more place instead of in one place. It takes an Object and not a String because the merge passes other.value on as it stands, and that field is declared as Object; forcing it to text there would change what the merge stores.

Making valueCase and value private would be the stricter cure, but they are public today and other code may read or assign them. I leave them as they are and offer a better route. In the merge I also keep the test on g_2.d(other.getValueCase()) exactly as it is. Reading other.valueCase directly would probably be equivalent, but that depends on a helper I would have to check first, and this work does not need it.

Take a stream that carries tag 10 with "abc" and then tag 18 with "xy". Under the present lines the builder goes to valueCase 1 and value "abc", then to valueCase 2 and value "xy". Under the new lines setAlternative(1, "abc") and setAlternative(2, "xy") leave exactly the same state. The string is read while the argument is evaluated, before either field is touched, so a malformed second string still leaves 1 and "abc" in place, as it does now. The only difference is that onChanged() runs once per text as well, and repeating that notification should be harmless.

For the caller's side, take a builder holding 1 and "abc" that should switch to field 2. Today that takes valueCase = 2 and value = "xy" with no onChanged(). With setSecondText("xy") the state is 2 and "xy", hasFirstText() is false, hasSecondText() is true, and a parent has been notified. clearText() afterwards gives 0 and null, the same pair reset assigns today, and leaves the entries alone.

Null needs a decision. A null text with valueCase 1 or 2 would be a message that claims an alternative it does not have, and it would fail far from the mistake. The text setters therefore refuse null at once, through Objects.requireNonNull, which needs the java.util.Objects import. The entry methods do the same for keys and values. For putAllEntries I check the whole source before writing anything: given {"a": "1", "b": null} it throws and the builder keeps the entries it had, instead of ending up with "a" but not "b".

Removal has its own edge. If the map is frozen because a message was just built, asking for a mutable map copies it, which is wasted work when the key is not there. removeEntry therefore looks in the read-only map first and returns untouched when the key is absent. When the key is present it goes through mutableEntries, so the built message keeps its entry. clearEntries takes over the call and the comment that reset has now, and reset calls clearEntries and then clearText, in the same order as before.

Reading entries on the builder needs the same fallback that internalGetMapField has now: an empty map field when entries is null. I move that into a getEntries on the builder, matching the one the message already has, and let internalGetMapField return it after its check for field number 3. getEntryMap then returns getEntries().getMap(), which the library hands out read-only. On a builder that view is best fetched again after a write, since a write to a frozen map moves the builder to a copy, and the comment on the method says so.

The message gets hasFirstText, hasSecondText and getEntryMap too. Callers can then ask which text is active without comparing valueCase with a number, and can read entries without handling MapField. These only read, so nothing about a built message changes.

A test should pin down the switch between alternatives, including that the earlier text is gone, and that clearText keeps the entries. It should build a message with "k" mapped to "1", then put "k" as "2" and remove it on the same builder, and find "1" still in the message. It should check that putAllEntries with a null value leaves the builder unchanged. It should also build a parent page, call setSecondText on the nested builder, build again and find the new text there, because that is the case plain field writes can miss. Finally, a stream with both texts should still end on the later one, and merging a message with either text should still carry that text over.

@@ -34,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 
 public final class MapMessage extends GeneratedMessageV3 implements MessageOrBuilder {
    /**
@@ -88,7 +89,7 @@
       }
 
       @Override
-      public final Message build() {
+      public final MapMessage build() {
          MapMessage msg = buildPartial();
          // buildPartial skips this check, which is why the parser uses buildPartial for partial
          // results.
@@ -100,11 +101,95 @@
 
       public final void reset() {
          super.clear();
+         clearEntries();
+         clearText();
+      }
+
+      /**
+       * Makes field 1 the active alternative; a text held for field 2 is dropped.
+       */
+      public final MapMessageBuilder setFirstText(String text) {
+         return setAlternative(1, Objects.requireNonNull(text, "text"));
+      }
+
+      /**
+       * Makes field 2 the active alternative; a text held for field 1 is dropped.
+       */
+      public final MapMessageBuilder setSecondText(String text) {
+         return setAlternative(2, Objects.requireNonNull(text, "text"));
+      }
+
+      public final boolean hasFirstText() {
+         return valueCase == 1;
+      }
+
+      public final boolean hasSecondText() {
+         return valueCase == 2;
+      }
+
+      /**
+       * Leaves neither alternative set. The map entries are not touched.
+       */
+      public final MapMessageBuilder clearText() {
+         return setAlternative(0, null);
+      }
+
+      // The builder's own writes to the alternatives all go through here, so the case and the
+      // value change together and a parent builder is told about it.
+      private MapMessageBuilder setAlternative(int caseNumber, Object newValue) {
+         valueCase = caseNumber;
+         value = newValue;
+         onChanged();
+         return this;
+      }
+
+      public final MapField<String, String> getEntries() {
+         MapField<String, String> current = entries;
+         return current == null ? MapField.emptyMapField(EntryHolder.defaultEntry) : current;
+      }
+
+      /**
+       * Read-only view of the current entries. Fetch it again after a write, because a write to a
+       * frozen map moves the builder to a copy.
+       */
+      public final Map<String, String> getEntryMap() {
+         return getEntries().getMap();
+      }
+
+      /**
+       * Adds one entry; a value already stored under the key is replaced.
+       */
+      public final MapMessageBuilder putEntry(String key, String entryValue) {
+         Objects.requireNonNull(key, "key");
+         Objects.requireNonNull(entryValue, "entryValue");
+         mutableEntries().getMutableMap().put(key, entryValue);
+         return this;
+      }
+
+      public final MapMessageBuilder putAllEntries(Map<String, String> source) {
+         // The whole source is checked first, so a null key or value leaves the builder as it was.
+         for (Map.Entry<String, String> entry : source.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "key");
+            Objects.requireNonNull(entry.getValue(), "entryValue");
+         }
+         mutableEntries().getMutableMap().putAll(source);
+         return this;
+      }
+
+      public final MapMessageBuilder removeEntry(String key) {
+         Objects.requireNonNull(key, "key");
+         // Looking first avoids copying a frozen map when there is nothing to remove.
+         if (getEntryMap().containsKey(key)) {
+            mutableEntries().getMutableMap().remove(key);
+         }
+         return this;
+      }
+
+      public final MapMessageBuilder clearEntries() {
          // Clearing through mutableEntries copies a map that is frozen and shared with a built
          // message, so the clear never reaches that message.
          mutableEntries().clear();
-         valueCase = 0;
-         value = null;
+         return this;
       }
 
       @Override
@@ -138,14 +223,10 @@
          int otherCase = g_2.d(other.getValueCase());
          if (otherCase != 0) {
             if (otherCase == 1) {
-               valueCase = 2;
-               value = other.value;
-               onChanged();
+               setAlternative(2, other.value);
             }
          } else {
-            valueCase = 1;
-            value = other.value;
-            onChanged();
+            setAlternative(1, other.value);
          }
          MapMessageBuilder merged = (MapMessageBuilder) super.mergeUnknownFields(other.unknownFields);
          onChanged();
@@ -166,15 +247,11 @@
                      // 1, 18 is field 2 and 26 is map field 3. A later alternative replaces an
                      // earlier one, so field 1 followed by field 2 leaves valueCase 2.
                      if (readTag == 10) {
-                        String s = stream.readStringRequireUtf8();
-                        valueCase = 1;
-                        value = s;
+                        setAlternative(1, stream.readStringRequireUtf8());
                         continue;
                      }
                      if (readTag == 18) {
-                        String s = stream.readStringRequireUtf8();
-                        valueCase = 2;
-                        value = s;
+                        setAlternative(2, stream.readStringRequireUtf8());
                         continue;
                      }
                      if (readTag == 26) {
@@ -223,8 +300,7 @@
          if (i != 3) {
             throw new RuntimeException(b_2.a("Invalid map field number: ", i));
          }
-         MapField<String, String> current = entries;
-         return current == null ? MapField.emptyMapField(EntryHolder.defaultEntry) : current;
+         return getEntries();
       }
 
       @Override
@@ -466,6 +542,27 @@
       return strUtf8;
    }
 
+   /**
+    * True when field 1 is the active alternative.
+    */
+   public final boolean hasFirstText() {
+      return valueCase == 1;
+   }
+
+   /**
+    * True when field 2 is the active alternative.
+    */
+   public final boolean hasSecondText() {
+      return valueCase == 2;
+   }
+
+   /**
+    * Read-only view of the entries; empty when the message has none.
+    */
+   public final Map<String, String> getEntryMap() {
+      return getEntries().getMap();
+   }
+
    public final MapField<String, String> getEntries() {
       MapField<String, String> current = entries;
       return current == null ? MapField.emptyMapField(EntryHolder.defaultEntry) : current;
